The entry registration in CephalosporinsContent lets the list and the id map drift apart. A second entry with an id already in use replaces the first in the map but stays as an extra row in the list. That row would then open the wrong details. Adding an entry with an existing id should replace the earlier entry everywhere and keep its place in the list.

Today addItem appends the item to ITEMS and then puts it into ITEM_MAP under item.id. Its own comment admits the weakness: a repeated id overwrites the map slot but leaves the old item in the list. The list fragment builds its rows from ITEMS, and the detail fragment resolves its item through ITEM_MAP by id. A stale row would therefore show an entry whose details belong to a different item. For example, adding id "1" with item A and then id "1" with item B currently gives ITEMS = [A, B] and ITEM_MAP = {"1": B}. Both rows open B. With the new behaviour the result is ITEMS = [B] and ITEM_MAP = {"1": B}.

I could throw on a duplicate id instead. But addItem runs from the static initializer, so a throw would surface as an initializer error the first time anything touches the class, and the whole screen would fail. Replacing in place matches what the map already does. It also keeps the two collections consistent, and it keeps the earlier position so the row order in the list does not shift. I use the return value of ITEM_MAP.put to detect the duplicate. That needs no separate containsKey lookup, and it hands me the displaced item, which I then find in ITEMS with indexOf and overwrite with set. DummyItem probably does not override equals, so indexOf matches by identity, which is what I want here.

If the displaced item is somehow not in ITEMS, for example because a caller put into the public map directly, I fall back to appending. That way the new item is at least listed. A null id behaves as before, since HashMap accepts a null key. The method comment about ids replacing in the map only becomes false, so I rewrite it. I also add a sentence to the class header so readers know ids are unique.

A test should register two items with the same id and check three things: ITEMS has one element, that element is the second item, and it is the same object ITEM_MAP returns for that id. A second case should check that a distinct id still appends after the existing entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-entry, in-memory catalogue of cephalosporin data whose display name joins four drug
  * names. The static block adds the entry through addItem to both the ordered list and the id-keyed
- * map. Both collections are public, static and shared by every caller.
+ * map. Both collections are public, static and shared by every caller. Ids are unique: an entry
+ * added with an id already present replaces the earlier one in both collections.
  */
 package com.garsalio.aa;
 
@@ -43,12 +44,22 @@
 	}
 
 	/**
-	 * Keeps ITEMS and ITEM_MAP in step. Adding a second entry with id "1" would replace this one
-	 * in the map but not in the list.
+	 * Keeps ITEMS and ITEM_MAP in step. An entry whose id is already present replaces the earlier
+	 * entry in both collections and keeps the earlier position in the list, so the list never
+	 * holds an item that the map no longer returns for its id.
 	 */
 	private static void addItem(DummyItem item) {
-		ITEMS.add(item);
-		ITEM_MAP.put(item.id, item);
+		DummyItem previous = ITEM_MAP.put(item.id, item);
+		if (previous == null) {
+			ITEMS.add(item);
+			return;
+		}
+		int index = ITEMS.indexOf(previous);
+		if (index >= 0) {
+			ITEMS.set(index, item);
+		} else {
+			ITEMS.add(item);
+		}
 	}
 
 	/**
